When a request on the address list fails, for example because the network drops while loading, deleting or setting a default, the user gets no feedback. The loading dialog simply disappears and the screen stays as it was. The only way to try again is to leave the screen and come back, and that only repeats the load, not the delete or set-default action.

When a request fails, the screen should say which action failed and let the user retry that same action with the same address, or dismiss the message.

Today every request on this screen goes through the same path. `loadAddresses`, `deleteAddress` and `setDefaultAddress` each open a `ProgressDialog`, store it in `progressDialog`, fetch the helper with `getHttp()` and fire one call. Success comes back through `getAddressDataSuccess`, `delAddressSuccess` or `setDefaultAddressSuccess`. Failure comes back through `onHttpError(String status)`, which only dismisses the dialog. The user gets no toast and no message, so the screen gives no sign that anything went wrong.

This matters most for the load. `loadAddresses` calls `addresses.clear()` before sending the request, and `onResume` runs it on every return to the screen. A failed load therefore ends with the dialog closing and nothing else. For a delete or a set-default the user tapped an action and then sees no confirmation either way. The success handlers at least toast "操作失败！" when the server answers with a non-positive number, but a transport failure never reaches them.

The missing piece is knowing, inside `onHttpError`, which request failed and with which id. The callback only carries a `status` string. The three entry points are the only places where requests start, so I can record the request kind and its argument at those points. When an error arrives I look at what was recorded and offer to repeat exactly that.

I add three int constants, `REQUEST_LOAD`, `REQUEST_DELETE` and `REQUEST_SET_DEFAULT`, plus `REQUEST_NONE` for "nothing outstanding". Two fields, `pendingRequest` and `pendingId`, hold the last request started. For the load the id is the `userId` passed to `loadAddresses`. For the other two it is the `addressId`. I use plain ints rather than an enum because the file keeps its state in simple package-level fields such as `type`, `selectedId` and `selectedAddress`. An enum would be a new top-level construct for one switch.

A small private helper, `markPending`, sets both fields and closes any retry dialog still on screen. Each of the three senders calls it just before opening its progress dialog. `deleteAddress` and `setDefaultAddress` are static and receive the activity as a parameter, so they call `activity.markPending(...)`. A static method of the same class may reach a private instance method this way, so I don't have to widen visibility. The other listener classes keep calling `deleteAddress(outer.outer, outer.outer.selectedId)` and the rest unchanged, because no signature changes.

`onHttpError` keeps its dismissal and then calls `showRetryDialog`. That method returns early in two cases: when nothing is pending, and when `isFinishing()` is true. The second matters because the back key path calls `finish()`, and a late error must not try to show a window on an activity that is going away. Otherwise it closes any earlier retry dialog and picks a message for the failed action: "加载收货地址失败，是否重试？", "删除地址失败，是否重试？" or "设置默认地址失败，是否重试？". It then builds an `AlertDialog` with the title "网络请求失败", a "重试" button and a "取消" button. The class already uses `android.app.ProgressDialog`, so `android.app.AlertDialog` and `android.content.DialogInterface` come from the same platform library. Those two imports are the only new dependencies.

I leave the raw `status` out of the message. Nothing in this file says what form it takes, and the existing failure path already shows fixed Chinese text through `UIHelper.showToastMessage`. A fixed sentence per action matches that.

The "重试" button calls `retryPendingRequest`, which switches on `pendingRequest`. It calls `loadAddresses(pendingId)` for a load, and `deleteAddress(this, pendingId)` or `setDefaultAddress(this, pendingId)` for the other two. Going back through the normal entry points means the retry opens the same progress dialog and records itself as pending again, so a second failure prompts again. "取消" resets `pendingRequest` to `REQUEST_NONE` and changes nothing else. The list stays as it is, as it does today after an error.

I considered re-sending through `http` directly from the error handler. That would skip the progress dialog and the bookkeeping, and the retry would fail silently a second time. Reusing the three methods keeps one path for every request. I also considered retrying automatically without asking. A delete that failed on the network side may still have run on the server, so the user should decide whether to send it again.

Stale state is the main edge case. After a request answers, an unrelated later error must not offer to retry it. So `getAddressDataSuccess`, `delAddressSuccess` and `setDefaultAddressSuccess` now set `pendingRequest = REQUEST_NONE` as their first statement. For delete and set-default the order works out: the reset runs first, and if the reply parses above 0 the existing `loadAddresses(userId)` call marks a new load as pending. If that reload fails, the prompt is about the load, not the already-finished delete. A reply of "0" resets to none and shows "操作失败！" as before. That is a server answer, not a transport error, so no retry dialog appears.

Dialogs could stack. `onResume` calls `loadAddresses` every time the activity comes back. If a retry dialog was left open across a pause, for instance by turning the screen off, the fresh load would otherwise start with the old prompt still on top. Because `markPending` dismisses `retryDialog` before the new progress dialog opens, only one prompt or one progress dialog is current at a time. `showRetryDialog` does the same before creating a new one.

Two examples. Suppose deleting address 42 fails. Today the "正在删除数据，请稍后..." dialog closes and the list stays unchanged with no message. With the change, `pendingRequest` is `REQUEST_DELETE` and `pendingId` is 42, the user sees "删除地址失败，是否重试？", and "重试" calls `deleteAddress(this, 42)`, which shows the deleting dialog again. Now suppose the load on resume fails for user 7. Today the loading dialog closes and nothing explains it. With the change the prompt reads "加载收货地址失败，是否重试？", and "重试" calls `loadAddresses(7)`.

Nothing else a caller sees changes. The public success methods keep their names and parameters, `onHttpError` stays `final` with the same signature, the request calls on `http` and their arguments are the same, and the result set on back is untouched. The class comments about `progressDialog` remain true, because `onHttpError` still dismisses whichever dialog is current before anything new appears.

A test should check four things. An error after each of the three request kinds shows the matching message, and "重试" repeats that request with the same id. An error after a success handler has run shows no dialog. Cancelling clears the pending request. No dialog is shown once the activity is finishing.

@@ -8,7 +8,9 @@
  */
 package com.veldania.flymall.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,10 +61,45 @@
 	
 	ApiHelper http;
 	
+	// 请求类型，用于失败后重试
+	static final int REQUEST_NONE = 0;
+	static final int REQUEST_LOAD = 1;
+	static final int REQUEST_DELETE = 2;
+	static final int REQUEST_SET_DEFAULT = 3;
+	
+	/**
+	 * The last request sent and its argument (user id for a load, address id otherwise). Reset
+	 * to REQUEST_NONE when a result arrives or the user cancels the retry prompt.
+	 */
+	int pendingRequest = REQUEST_NONE;
+	long pendingId;
+	
+	// 失败重试提示框
+	private AlertDialog retryDialog;
+	
+	/**
+	 * 记录即将发送的请求，以便失败后重试
+	 */
+	private void markPending(int request, long id) {
+		dismissRetryDialog();
+		pendingRequest = request;
+		pendingId = id;
+	}
+	
+	/**
+	 * 关闭重试提示框
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+	
 	/**
 	 * 加载收货地址
 	 */
 	private void loadAddresses(long userId) {
+		markPending(REQUEST_LOAD, userId);
 		progressDialog = ProgressDialog.show(this, null, "正在加载数据，请稍后...");
 		// Cleared before the request so old entries are not kept while the new list loads.
 		addresses.clear();// 注意清理数据
@@ -75,6 +112,7 @@
 	 */
 	static void deleteAddress(AddressListActivity activity, long addressId) {
 		// Each call creates a new dialog and stores it, replacing any earlier reference.
+		activity.markPending(REQUEST_DELETE, addressId);
 		activity.progressDialog = ProgressDialog.show(activity, null, "正在删除数据，请稍后...");
 		activity.http = activity.getHttp();
 		activity.http.delAddress(addressId);
@@ -96,6 +134,7 @@
 	 * 显示设置提示并设为默认地址
 	 */
 	static void setDefaultAddress(AddressListActivity activity, long addressId) {
+		activity.markPending(REQUEST_SET_DEFAULT, addressId);
 		activity.progressDialog = ProgressDialog.show(activity, null, "正在设置地址，请稍后...");
 		activity.http = activity.getHttp();
 		activity.http.setDefaultAddress(addressId);
@@ -119,12 +158,74 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// 提示用户重试失败的请求
+		showRetryDialog();
+	}
+
+	/**
+	 * 显示重试提示
+	 */
+	private void showRetryDialog() {
+		if (pendingRequest == REQUEST_NONE || isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		String message;
+		switch (pendingRequest) {
+		case REQUEST_DELETE:
+			message = "删除地址失败，是否重试？";
+			break;
+		case REQUEST_SET_DEFAULT:
+			message = "设置默认地址失败，是否重试？";
+			break;
+		default:
+			message = "加载收货地址失败，是否重试？";
+			break;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("网络请求失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryPendingRequest();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingRequest = REQUEST_NONE;
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 重新发送失败的请求
+	 */
+	private void retryPendingRequest() {
+		switch (pendingRequest) {
+		case REQUEST_LOAD:
+			loadAddresses(pendingId);
+			break;
+		case REQUEST_DELETE:
+			deleteAddress(this, pendingId);
+			break;
+		case REQUEST_SET_DEFAULT:
+			setDefaultAddress(this, pendingId);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
 	 * 删除地址
 	 */
 	public void delAddressSuccess(String result) {
+		// 请求已返回，无需重试
+		pendingRequest = REQUEST_NONE;
 		// 关闭对话框
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -147,6 +248,8 @@
 	 * 收货地址列表
 	 */
 	public void getAddressDataSuccess(List<Address> items) {
+		// 请求已返回，无需重试
+		pendingRequest = REQUEST_NONE;
 		// 关闭加载提示
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -233,6 +336,8 @@
 	}
 
 	public void setDefaultAddressSuccess(String result) {
+		// 请求已返回，无需重试
+		pendingRequest = REQUEST_NONE;
 		// 关闭对话框
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
